The diary editor only lets people choose a calendar day, even though an entry stores a full date and time. Picking a new day for an existing entry silently replaces its time of day with the current clock time. There is no way to set or see the time at all. Reopening the picker after cancelling it can show a day that differs from the entry's, and a day picked for a new entry is lost when the screen is recreated, for example on rotation. The editor should let people set both the day and the time, show both, and keep them consistent.

The editor keeps the entry's moment in `selectedDate`, a `Calendar`. `initForm` sets it to `Calendar.getInstance()`, and `bindSecret` replaces it with the decoded record's `getDate()`. `buildSecretData` hands it to `new DiaryData(...)` on save. So a diary entry carries a full timestamp, but the only way to change it is the `DatePickerDialog` that opens when the date button is clicked.

The real defect is in `onDateSet`. It builds a fresh `Calendar.getInstance()` and calls `date.set(year, monthOfYear, dayOfMonth)`. The comment right there admits that the time of day comes from `getInstance()`, which means the current clock time. Take an entry stored as 14 March 2023 at 21:45 and move it to the 15th at 10:02 in the morning. Today the result is 15 March 2023 at 10:02 plus whatever seconds the clock shows, and the evening time is gone. The user is never told, because the button shows only `DiaryData.DATE_FORMAT`. That format is probably date-only, since it is what the date picker's result is rendered with.

Two smaller gaps have the same root. `showDialog` is the managed-dialog API, so `onCreateDialog` runs once and the same `DatePickerDialog` is reused afterwards. Suppose the user scrolls the picker to 2 April and cancels. `selectedDate` still says 14 March, but the next click shows 2 April, because nothing moves the reused dialog back to the selection. The second gap is that nothing saves `selectedDate` across recreation. The title and text `EditText`s save their own contents, but a `Button`'s text is not frozen, and `initForm` runs again and resets to now. A day picked for a new entry therefore quietly reverts on rotation.

My plan is to make the editor a proper date-and-time editor. Picking a day starts from a clone of `selectedDate` instead of `getInstance()`, so the stored time of day survives. The editor then goes straight on to a `TimePickerDialog` seeded with that time. A long press on the date button opens only the time picker, for a user who wants to adjust the hour without stepping through the day. The button label shows the time next to the date. An `onPrepareDialog` override re-seeds both pickers from `selectedDate` every time they are shown. The selection is saved and restored through the instance state bundle.

I considered adding a separate time button, but that would need a new view in `R.layout.secret_editor_diary`, and that layout is not part of this work. Chaining the time picker after the date picker and adding the long press keeps the layout untouched. The same button stays the single place where the moment is shown and changed.

For the label, I introduce one formatting helper that joins `DiaryData.DATE_FORMAT` with `DateFormat.getTimeFormat(this)` from `android.text.format`. The system time format follows the user's 12- or 24-hour preference, and `DateFormat.is24HourFormat(this)` feeds the same preference into the `TimePickerDialog`. `bindSecret` currently repeats the formatting line by hand. It now calls `setDate(secretData.getDate())`, which sets the field and the label in one place, so the load path cannot drift from the pick path. I also update the comment there so it no longer says only the date is shown.

`DiaryData.DATE_FORMAT` is shared with other screens, probably the display activity, so I leave it alone. Changing it would alter how entries are shown elsewhere. The stored format is untouched too, because `buildSecretData` still passes the same `Calendar` to `DiaryData` and only its value can now carry a chosen time.

The time picker needs its own dialog id. `DIALOG_DATEPICKER` is 99, and other ids fall through to `super.onCreateDialog`, so the base class has dialogs of its own. I take 100 as the new id, which is probably free. It is worth checking against the base class's ids before the work is finished. In `onCreateDialog` the new case reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, which use the 0–23 and 0–59 ranges that `TimePickerDialog` expects. The date case and its zero-based month comment stay as they are.

`onPrepareDialog` calls `super` first, so the base class's own dialogs are still prepared as before. It then calls `updateDate` on the date dialog and `updateTime` on the time dialog, using the current `selectedDate`. With that in place, the cancelled-at-2-April example reopens on 14 March. After a date pick, the chained time picker opens on the entry's time rather than whatever it showed last.

In `onTimeSet` I clone `selectedDate` and set hour and minute. I also zero `SECOND` and `MILLISECOND`, because the picker has no seconds and a picked time should land on the full minute. A date-only change keeps the stored seconds, because it clones and does not touch them. That is intended, since the user did not edit the time in that step. Continuing the example, picking the 15th now gives 15 March 2023 at 21:45 with the original seconds, and the time picker opens at 21:45. Confirming 22:10 gives 15 March 2023 22:10:00.000. Cancelling the time picker leaves 15 March at 21:45, which is already applied because `onDateSet` calls `setDate` before showing the time picker.

For recreation I store `selectedDate.getTimeInMillis()` under a private key in `onSaveInstanceState`. `onRestoreInstanceState` rebuilds a `Calendar` from it and calls `setDate`. Restore runs after `onCreate`, so it comes after `initForm` and very probably after `bindSecret`. The user's unsaved pick therefore wins over both the "now" default and the stored record, which is what someone editing expects. `setDate` changes the button text, so the editor's text watcher fires, probably marking the form as changed. The restored `EditText`s already fire their watchers in the same way, so this adds no new kind of behaviour. Both methods call `super` so the base class's state handling stays intact.

A few edge cases need attention. Cloning `selectedDate` keeps its time zone and lenient settings, whereas `getInstance()` always used the defaults. For a loaded entry that is more faithful, and for a new entry the two are identical. A day pick that moves across a daylight-saving change keeps the wall-clock hour, because `set` adjusts fields and not milliseconds. `clearForm` still clears only the text and leaves the date as it was. `showDatePicker` keeps its signature. The new long-press handler returns true so the click listener does not also fire. The class now also implements `TimePickerDialog.OnTimeSetListener`, which callers that only refer to `Editor_diary.class` do not notice.

The new imports are `android.app.TimePickerDialog`, `android.os.Bundle`, `android.text.format.DateFormat` and `android.widget.TimePicker`. Nothing in the file imports `java.text.DateFormat`, and `DiaryData.DATE_FORMAT` is reached through its class, so the short name `DateFormat` is unambiguous.

Tests should pin down four things. Picking a new day on a loaded entry keeps its hour and minute. Confirming a time sets hour and minute and zeroes seconds and milliseconds. The date and time dialogs are re-seeded from `selectedDate` each time they are shown, including after a cancel. A recreated activity shows and saves the date and time that were picked before recreation. A check that the button label contains both the date and the time, for a fixed locale and a 24-hour setting, would guard the display.

@@ -2,11 +2,15 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
+import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 
@@ -22,12 +26,23 @@
  */
 
 public class Editor_diary extends EditSecretActivity
-						  implements View.OnKeyListener, DatePickerDialog.OnDateSetListener {
+						  implements View.OnKeyListener, DatePickerDialog.OnDateSetListener,
+						             TimePickerDialog.OnTimeSetListener {
 
 	/**
 	 * Id passed to showDialog and matched in onCreateDialog.
 	 */
 	private static final int DIALOG_DATEPICKER = 99;
+
+	/**
+	 * Id passed to showDialog and matched in onCreateDialog for the time of day.
+	 */
+	private static final int DIALOG_TIMEPICKER = 100;
+
+	/**
+	 * Key under which the selected date and time survive a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_DATE = "diary.selectedDate";
 	
 	private Calendar selectedDate;
 	private Button dateButton;
@@ -45,12 +60,28 @@
 	}
 
 	/**
+	 * Displays TimePicker for the time of day of the entry.
+	 */
+	private boolean showTimePicker(final View button) {
+		showDialog(DIALOG_TIMEPICKER);
+		return true;
+	}
+
+	/**
 	 * Set a new date field in the dialog
 	 */
 	private void setDate(Calendar date) {
 		this.selectedDate = date;
-		// The formatted date is shown on the date button; the title keeps the user's text.
-		dateButton.setText(DiaryData.DATE_FORMAT.format(date.getTime()));
+		// The formatted date and time are shown on the date button; the title keeps the user's text.
+		dateButton.setText(formatDateLabel(date));
+	}
+
+	/**
+	 * Formats date and time of day of an entry for the date button.
+	 */
+	private String formatDateLabel(Calendar date) {
+		return DiaryData.DATE_FORMAT.format(date.getTime()) + "  "
+				+ DateFormat.getTimeFormat(this).format(date.getTime());
 	}
 	
 	@Override
@@ -75,10 +106,9 @@
 		// A null result from decoding leaves the form with the current date.
 		if (secretData == null)
 			return;
-		this.selectedDate = secretData.getDate();
-		// The record must carry a date; on load it is shown on the date button, while the title
-		// keeps its stored text.
-		dateButton.setText(DiaryData.DATE_FORMAT.format(this.selectedDate.getTime()));
+		// The record must carry a date; on load it is shown with its time of day on the date button,
+		// while the title keeps its stored text.
+		setDate(secretData.getDate());
 		textField.setText(secretData.getText());
 	}
 	
@@ -90,6 +120,8 @@
 	{
 		dateButton = findViewById(R.id.control_editDialog_diary_dateButton);
 		dateButton.setOnClickListener((v) -> showDatePicker(v));
+		// A long press changes only the time of day.
+		dateButton.setOnLongClickListener((v) -> showTimePicker(v));
 		dateButton.addTextChangedListener(this);
 		textField = findViewById(R.id.control_editDialog_diary_text);
         textField.addTextChangedListener(this);
@@ -114,15 +146,50 @@
 	    	int month = selectedDate.get(Calendar.MONTH);
 	    	int day = selectedDate.get(Calendar.DAY_OF_MONTH);
 	        return new DatePickerDialog(this, this, year, month, day);
+	    case DIALOG_TIMEPICKER:
+	    	// Calendar.HOUR_OF_DAY runs from 0 to 23, as TimePickerDialog expects.
+	    	int hour = selectedDate.get(Calendar.HOUR_OF_DAY);
+	    	int minute = selectedDate.get(Calendar.MINUTE);
+	        return new TimePickerDialog(this, this, hour, minute, DateFormat.is24HourFormat(this));
 	    }
 	    // Other ids are the base class's dialogs.
 	    return super.onCreateDialog(id);
-	}	
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+	    super.onPrepareDialog(id, dialog);
+	    // showDialog reuses a dialog once created, so it is moved to the current selection each time.
+	    switch (id) {
+	    case DIALOG_DATEPICKER:
+	    	((DatePickerDialog) dialog).updateDate(selectedDate.get(Calendar.YEAR),
+	    			selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+	    	break;
+	    case DIALOG_TIMEPICKER:
+	    	((TimePickerDialog) dialog).updateTime(selectedDate.get(Calendar.HOUR_OF_DAY),
+	    			selectedDate.get(Calendar.MINUTE));
+	    	break;
+	    }
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		Calendar date = Calendar.getInstance();
-    	// set() changes only year, month and day; the time of day from getInstance() stays.
+		Calendar date = (Calendar) selectedDate.clone();
+    	// set() changes only year, month and day; the time of day of the entry stays.
     	date.set(year, monthOfYear, dayOfMonth);
+		setDate(date);
+		// Go on to the time of day of the entry.
+		showDialog(DIALOG_TIMEPICKER);
+	}
+
+	@Override
+	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+		Calendar date = (Calendar) selectedDate.clone();
+		date.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		date.set(Calendar.MINUTE, minute);
+		// The picker has no seconds; a picked time starts at the full minute.
+		date.set(Calendar.SECOND, 0);
+		date.set(Calendar.MILLISECOND, 0);
 		setDate(date);
 	}
 
@@ -137,6 +204,28 @@
 	}
 	
 	/**
+	 * Keeps the selected date and time of day when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+	}
+
+	/**
+	 * Restores the date and time of day picked before the activity was recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			Calendar date = Calendar.getInstance();
+			date.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+			setDate(date);
+		}
+	}
+
+	/**
 	 * Builds a data object for the secret using information in the form.
 	 */
 	@Override
